A failed native library load is remembered forever. Once libLoadFailed reports a library as failed, for example after the process died inside System.load, it keeps saying so on every later launch. That holds even after the library file in the SDK library directory has been replaced by a new build. A fixed libomx or libffmpeg therefore never gets another chance on that device until app data is cleared. The failure record should apply only to the file that actually failed. A different file should be tried again, and older records must keep working.

Today each of the three loaders does the same thing. It writes a persisted boolean under the library's file name, set to true and committed, then calls System.load with the full path. If that call returns, it writes false and marks the library loaded in loadedMap. libLoadFailed reads that boolean back, defaulting to false. The crash detection works: a process that dies inside System.load leaves true on disk. The problem is that nothing ever lowers the flag again except a load that succeeds. A load is probably never attempted once the flag is up, since the OMX check in Volar feeds libLoadFailed into the decision to use OMX at all. So one bad file disables the library permanently, even after the file is replaced.

The record is missing what was actually attempted. The key is only the library name, such as "libffmpeg.so" or the per-API OMX name. That name is identical before and after an update that ships a corrected binary. To tell "this file failed" apart from "some file with this name once failed", I need to store something that identifies the file. The cheapest identity available without reading the whole library is its size together with its last modification time, both from java.io.File. Hashing the contents would be more exact. But it means reading a multi-megabyte file on every check, and libLoadFailed is called on a decision path. Size plus mtime changes whenever the file is re-extracted or updated, which is exactly the event that should earn a retry.

I keep the existing boolean key and its meaning untouched. I add a second key next to it, the library name plus a fixed suffix, holding the signature string. Saved data from earlier versions only has the boolean. When libLoadFailed finds the boolean true but no signature, it reports true exactly as before. The test writes the OMX boolean directly with no signature and expects true, so that case has to keep holding. Old failures stay in force, and new failures become tied to their file.

To record the signature at the moment of failure, setLibFailed needs the path being loaded. Each loader currently builds its path separately and repeats the four-line set/load/clear/mark sequence. Rather than thread a path argument through three copies, I fold that sequence into one private helper taking the context, the library name and the full path. loadFFmpeg and loadPlayer pass the library path plus the name, as they build it today. loadOMX still assigns omxLibPath first, since FFmpegPlayer reads it afterwards, and then passes that same string. The START/DONE log lines in each loader, including the two that say START at the end, stay exactly as they are. This change is about the failure record, not the log text.

setLibFailed gains the path parameter. When failed is true, it stores the signature alongside the boolean in the same editor, so both land in the one synchronous commit that precedes System.load. If the process dies during the load, both values are already on disk. When failed is false, the signature key is removed, so a successful load leaves no stale identity behind. The loadingMap.put line and the log message stay as they are.

libLoadFailed keeps its early return for a null context or an in-progress entry. After reading the boolean, if it is true and a signature is recorded, it computes the current signature of the file at Volar.getLibraryPath(ctx) plus the library name. That is the same path the loaders use, which for OMX equals what omxLibPath holds. If the current file exists and its signature differs from the recorded one, the result becomes false. I deliberately do not write anything back in that case. The next load attempt rewrites the flag and signature anyway, either confirming the failure for the new file or clearing it. Keeping the check read-only avoids a commit inside what callers treat as a query.

A missing file needs care. For a nonexistent file, File reports a length of 0 and a modification time of 0. If I compared that blindly, deleting the library would lift the flag. Volar would then probably try to load a file that is not there. So the signature helper returns null when the path is not a regular file. libLoadFailed only lifts the flag when a current signature exists and differs. With the file gone, the old answer of true stands. On the writing side, a null signature at failure time removes the key instead of storing anything, which again falls back to the plain boolean behaviour.

I build the signature by string concatenation of the two longs with a colon, not String.format. A locale with non-Latin digits could otherwise give a stored string that differs from a later one for the same file after a locale change. Concatenation of longs is locale-independent.

Take an example. libffmpeg.so is 1204000 bytes with mtime 1400000000000, and the process dies inside System.load. Under the present code the stored state is only libffmpeg.so=true, and libLoadFailed returns true on every later launch, including after an update that replaces the file with one of 1210000 bytes and mtime 1410000000000. Under the new code the stored state is libffmpeg.so=true plus the signature "1204000:1400000000000". Before the update libLoadFailed computes the same string and returns true. After the update it computes "1210000:1410000000000", sees the mismatch and returns false, so the library gets tried again. For the test's case, with OMX set to true by hand and no signature key, both the present and the new code return true.

The class header comment describes the flag mechanism, so I extend it to say that a failure is tied to the file's size and modification time and that a replaced file is given another attempt. The comment above the read in libLoadFailed also gets a line about the signature comparison. The comment about committing before System.load moves into the shared helper, still true. The comment in setLibFailed about the synchronous commit now covers both values. java.io.File is the only new import.

Nothing a caller passes changes. The public loaders and libLoadFailed keep their signatures, and OMX_LIB, FFMPEG_LIB, PLAYER_LIB and omxLibPath keep their names and values. The one behaviour a caller notices is that libLoadFailed can now return false for a library whose recorded failure belongs to a different file than the one now on disk. The preferences file gains one extra string key per failed library. Existing keys keep their names and types.

A test should pin down four things. A hand-written boolean without a signature still reports true. A recorded failure with a matching signature of the real file reports true. A recorded failure whose signature differs from the existing file reports false. A successful load removes the signature key along with lowering the flag.

@@ -2,8 +2,10 @@
  * Loads the SDK's native libraries from the SDK library directory, once per process, and records
  * across launches whether a load did not finish. Each loader sets a persisted "failed" flag before
  * System.load and clears it afterwards, so if loading throws or the process dies during it, the
- * flag stays set and libLoadFailed reports it on the next check. All entry points are synchronized
- * on the class.
+ * flag stays set and libLoadFailed reports it on the next check. Alongside the flag, the size and
+ * modification time of the file being loaded are recorded, so a failure only counts against that
+ * same file: once the library file has been replaced, libLoadFailed no longer reports the old
+ * failure and the new file gets another attempt. All entry points are synchronized on the class.
  */
 package com.obteto.mobilesdk.util;
 
@@ -13,6 +15,7 @@
 
 import com.obteto.mobilesdk.Volar;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,17 +35,16 @@
     public static String omxLibPath;
 
     private static final String PREF = "com.obteto.mobileapidev.failedlibs";
+    /**
+     * Appended to a library name to form the key holding the signature of the file that failed.
+     */
+    private static final String SIGNATURE_SUFFIX = ".signature";
 
     public static synchronized void loadFFmpeg(Context ctx) {
         Log.i("LibLoader loading ffmpeg START");
 
         if (!libLoaded(FFMPEG_LIB)) {
-            // The flag is written and committed before System.load so a load that never returns
-            // still leaves it set.
-            setLibFailed(ctx, FFMPEG_LIB, true);
-            System.load(Volar.getLibraryPath(ctx) + FFMPEG_LIB);
-            setLibFailed(ctx, FFMPEG_LIB, false);
-            setLibLoaded(FFMPEG_LIB);
+            loadLib(ctx, FFMPEG_LIB, Volar.getLibraryPath(ctx) + FFMPEG_LIB);
         }
 
         Log.i("LibLoader loading ffmpeg DONE");
@@ -52,10 +54,7 @@
         Log.i("LibLoader loading player START");
 
         if (!libLoaded(PLAYER_LIB)) {
-            setLibFailed(ctx, PLAYER_LIB, true);
-            System.load(Volar.getLibraryPath(ctx) + PLAYER_LIB);
-            setLibFailed(ctx, PLAYER_LIB, false);
-            setLibLoaded(PLAYER_LIB);
+            loadLib(ctx, PLAYER_LIB, Volar.getLibraryPath(ctx) + PLAYER_LIB);
         }
 
         Log.i("LibLoader loading player START");
@@ -67,22 +66,47 @@
         if (!libLoaded(OMX_LIB)) {
             // The full path is kept in omxLibPath for other code to read after loading.
             omxLibPath = Volar.getLibraryPath(ctx) + OMX_LIB;
-            setLibFailed(ctx, OMX_LIB, true);
-            System.load(omxLibPath);
-            setLibFailed(ctx, OMX_LIB, false);
-            setLibLoaded(OMX_LIB);
+            loadLib(ctx, OMX_LIB, omxLibPath);
         }
 
         Log.i("LibLoader loading omx START");
     }
 
-    private static synchronized void setLibFailed(Context ctx, String libName, boolean failed) {
+    private static void loadLib(Context ctx, String libName, String path) {
+        // The flag and the file signature are written and committed before System.load so a load
+        // that never returns still leaves them set.
+        setLibFailed(ctx, libName, path, true);
+        System.load(path);
+        setLibFailed(ctx, libName, path, false);
+        setLibLoaded(libName);
+    }
+
+    /**
+     * Identifies the library file on disk by its size and last modification time, or returns null
+     * when there is no such file.
+     */
+    private static String fileSignature(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length() + ":" + file.lastModified();
+    }
+
+    private static synchronized void setLibFailed(Context ctx, String libName, String path, boolean failed) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         loadingMap.put(libName, false);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(libName, failed);
-        // commit writes synchronously, so the flag is on disk before the following System.load
-        // runs.
+        String signatureKey = libName + SIGNATURE_SUFFIX;
+        String signature = failed ? fileSignature(path) : null;
+        if (signature != null) {
+            edit.putString(signatureKey, signature);
+        } else {
+            edit.remove(signatureKey);
+        }
+        // commit writes synchronously, so the flag and signature are on disk before the following
+        // System.load runs.
         edit.commit();
         Log.i("LibLoader setLibFailed lib=[%s] failed=[%s]", libName, failed);
     }
@@ -96,8 +120,19 @@
 
         SharedPreferences prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         // Reads the flag saved by setLibFailed, defaulting to false for a library that was never
-        // attempted.
+        // attempted. A failure recorded with a file signature only counts while the library file
+        // on disk still has that signature; flags saved without one are reported as they are.
         boolean failed = prefs.getBoolean(libName, false);
+        if (failed) {
+            String recorded = prefs.getString(libName + SIGNATURE_SUFFIX, null);
+            if (recorded != null) {
+                String current = fileSignature(Volar.getLibraryPath(ctx) + libName);
+                if (current != null && !current.equals(recorded)) {
+                    Log.i("LibLoader libLoadFailed lib=[%s] file replaced since failure", libName);
+                    failed = false;
+                }
+            }
+        }
         Log.i("LibLoader libLoadFailed lib=[%s] returning %s", libName, failed ?"TRUE":"FALSE");
         return failed;
     }
